When the match preview request fails, the screen looks exactly like a match that simply has no preview data. It shows the three fixed rows with their no-data labels, and the only way to try again is to leave the screen and come back. The failure handler even carries a TODO for an error view. After a failed load, users should see a clear message under the fixed rows saying that the preview could not be loaded, and tapping it should request the preview again. A successful load should make the message go away.

Today the activity asks `MatchPreviewController` for the preview in `onResume` and registers a fresh listener each time. On success, `onDataSuccess` hands the data to the adapter and notifies it. On failure, `onDataFailure` sets the adapter's preview to null and notifies, and it is marked with a TODO to show an error view. Because the preview is null either way, the adapter's `getCount` returns 3. The list then shows the "Preview" header, the editorial row with its no-data label, and the stats header with its no-data label. That is the same picture the list shows before any data has arrived, and the same one it shows for a match with no editorials or stats. A user cannot tell a broken request from an empty preview. Nothing on the screen can start a new request. The only trigger is `onResume`, so the user has to leave the screen or background the app.

I want the failure to show up in the list itself, as one extra row below the three fixed rows that says the preview could not be loaded and offers a tap to retry. A dialog or a toast would be outside the adapter's row model. The whole screen is built from adapter rows, and the adapter already uses view types to tell them apart, so an extra row type fits the existing structure. The fixed rows keep showing their no-data labels, because that is still true: there is no preview data.

The adapter needs to know that a load failed, separately from `mPreview` being null, since null also means "not loaded yet". I am adding a boolean failure flag with a setter next to `setPreview`. `onDataFailure` still sets the preview to null as it does today, so a failure after an earlier success still clears the old stats. It then also sets the flag. `onDataSuccess` clears the flag before notifying, so a later good response removes the error row.

The row needs its own view type. The comment above the constants says the type values must run from 0 to `getViewTypeCount() - 1`. So the new type is 4 and `getViewTypeCount` goes from 4 to 5. If I gave the error row one of the existing types, ListView could hand it a recycled `BoxscoreStatRow` or header as `convertView`, and the cast in `getView` would fail.

`getCount` changes only in its null-preview branch: it returns 4 when the failure flag is set and 3 otherwise. `getItemViewType` keeps its switch for positions 0 to 2. Before falling back to the stat type, it returns the error type when there is no preview and the flag is set. Without a preview, the only position past the fixed rows is 3, so that condition picks out exactly the error row. `getItem` reaches into `mPreview.getStats()` only for the stat type, so it returns null for the error row instead of dereferencing a null preview. I need to reword its comment, which says `getCount` returns 3 when there is no preview. That is no longer always true, and the real reason is that position 3 is then the error row.

For the row itself I am using a plain `TextView`. It is part of the Android widget package the file already imports from, and I know of no existing control in this codebase that fits. When there is no `convertView`, `getView` creates a `TextView` with density-scaled padding so the text does not sit against the edges. Every time it binds, it sets the text "Preview could not be loaded. Tap to retry." The file already hard-codes row text like "Preview" and "Season Stats", so a literal matches the current style rather than a new string resource.

Clicks are the tricky part. `isEnabled` returns false for every row today, which is what makes the list non-clickable. I am changing it to return true only for the error type. Every other row stays disabled exactly as now, with no clicks and no selection. In `onCreate`, after the adapter is set, I am attaching an item click listener to `mListView`. It checks that the clicked position has the error view type before retrying. Only that row is enabled, so the check is partly defensive, but it keeps the retry tied to that row if another row is ever enabled. The constant is private to the inner adapter class, but the outer class may still read it, and it is a compile-time constant, which an inner class is allowed to declare.

To avoid duplicating the listener, the request body moves out of `onResume` into a private method that both `onResume` and the retry path call. `onResume` keeps calling it on every resume, so resume behaves the same: one new listener and one request each time.

The retry path does three things. It clears the failure flag and notifies, so the error row disappears at once and the list drops back to three rows while the new request runs. It then calls `cleanupScheduler()` and requests again. `onPause` already calls `cleanupScheduler()` so the controller does no further work while paused, and `onResume` requests afterwards. Cleaning up before re-requesting follows that same order. It probably keeps the old scheduled work from running next to the new request, but I still need to check how the controller handles a second `getMatchPreview` call without a pause in between. A retry can only come from a click, and clicks only happen while the activity is resumed, so the retry never races with `onPause`.

Here is a concrete case. Say the request fails. Today `getCount` returns 3, positions 0 to 2 are header, editorial and stats header, and nothing is clickable. With the change, `getCount` returns 4, position 3 has the error type, `isEnabled(3)` is true, and the row reads "Preview could not be loaded. Tap to retry." Tapping it brings the count back to 3 and issues a new request. Now say the retried request succeeds with 5 stats. The flag is cleared and the preview is set, so `getCount` returns 8, position 3 is stat 0, and `isEnabled` is false for every row, the same as a first-try success today.

A few edge cases. If the adapter is already in the failed state and the retry fails again, the flag is set again and the error row comes back. That is the intended loop. If a failure follows an earlier success, for example on a later resume, the old stats are dropped as they are today and the error row appears in their place. Before the first response, nothing changes: the flag starts false, so the list shows the three fixed rows as it does now.

There is a visible difference for callers. After a failure the list has four rows instead of three, and one row is enabled. The Robolectric test builds the activity with a "matchId" extra through `setup()`. Whatever it currently sees on success or before data arrives stays the same, since the new row only appears after `onDataFailure`. The class comment at the top says that with no preview only the three fixed rows appear. The comment in the failure handler says the list falls back to three rows. The `isEnabled` comment says every row is disabled, the `getItemViewType` comment says every later position is a stat row, and the resume comment talks about registering on every resume. All of these need rewording to match the new behavior, and the TODO goes away because this change resolves it.

A test should check that after a failure the adapter's count is 4, that position 3 has the new view type, and that only position 3 is enabled. It should also check that performing a click on position 3 drops the count to 3 and leads to another `getMatchPreview` call, and that a success after that gives `getStatCount() + 3` rows with no enabled positions.

@@ -3,15 +3,19 @@
  * season-stats header with the team nicknames, then one row per stat. The match from the local
  * database supplies the action bar title and the nicknames. The preview itself is requested from
  * MatchPreviewController on each resume, and the controller's scheduler is cleaned up on pause.
- * With no preview, only the three fixed rows appear, showing no-data labels.
+ * With no preview, only the three fixed rows appear, showing no-data labels. After a failed
+ * request, a fourth row below them says the preview could not be loaded and requests it again
+ * when tapped.
  */
 package com.lantador.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lantador.R;
 import com.lantador.controls.BoxscoreSimpleHeader;
@@ -50,6 +54,17 @@
         // three fixed rows, so the headers show at once.
         mListView.setAdapter(mAdapter);
 
+        // Only the failure row is enabled, so clicks come from it alone; the type check keeps the
+        // retry tied to that row.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter.getItemViewType(position) == MatchPreviewAdapter.VIEW_TYPE_ERROR) {
+                    retryPreview();
+                }
+            }
+        });
+
         if (mMatch != null) {
             // For example, abbreviations "abc" and "xyz" give the title "ABC VS. XYZ".
             getSupportActionBar().setTitle(String.format("%s VS. %s", mMatch.getHomeTeam().getAbbreviation().toUpperCase(), mMatch.getAwayTeam().getAbbreviation().toUpperCase()));
@@ -61,21 +76,38 @@
     public void onResume() {
         super.onResume();
 
-        // A new listener is registered on every resume, and each result replaces the adapter's
+        requestPreview();
+    }
+
+    /**
+     * Clears the failure row and asks the controller again. The scheduler is cleaned up first, in
+     * the same order as a pause followed by a resume.
+     */
+    private void retryPreview() {
+        mAdapter.setLoadFailed(false);
+        mAdapter.notifyDataSetChanged();
+
+        mController.cleanupScheduler();
+        requestPreview();
+    }
+
+    private void requestPreview() {
+        // A new listener is registered on every request, and each result replaces the adapter's
         // preview.
         mController.getMatchPreview(new MatchPreviewController.MatchPreviewDataListener() {
             @Override
             public void onDataSuccess(MatchPreview data) {
                 mAdapter.setPreview(data);
+                mAdapter.setLoadFailed(false);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDataFailure() {
-                // TODO Show error view
                 mAdapter.setPreview(null);
-                // After a failure the preview is null, so the list falls back to the three fixed
-                // rows with their no-data labels.
+                mAdapter.setLoadFailed(true);
+                // After a failure the preview is null, so the list shows the three fixed rows
+                // with their no-data labels and a fourth row that retries when tapped.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -104,17 +136,27 @@
         private static final int VIEW_TYPE_STAT_HEADER = 1;
         private static final int VIEW_TYPE_EDITORIAL = 2;
         private static final int VIEW_TYPE_STAT = 3;
+        private static final int VIEW_TYPE_ERROR = 4;
 
         private MatchPreview mPreview;
+        /**
+         * Set when the last request failed; together with a null preview it adds the failure row.
+         */
+        private boolean mLoadFailed;
 
         public void setPreview(MatchPreview preview) {
             mPreview = preview;
         }
 
+        public void setLoadFailed(boolean loadFailed) {
+            mLoadFailed = loadFailed;
+        }
+
         @Override
         public int getCount() {
             if (mPreview == null) {
-                return 3;
+                // After a failed request a fourth row offers a retry.
+                return mLoadFailed ? 4 : 3;
             } else {
                 // Three fixed rows come before the stats; for example, 5 stats give 8 rows, with
                 // positions 3 to 7 holding stats 0 to 4.
@@ -126,12 +168,13 @@
 
         @Override
         public int getViewTypeCount() {
-            return 4;
+            return 5;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0–2 are the fixed rows, and every later position is a stat row.
+            // Positions 0–2 are the fixed rows. A later position is the failure row when there is
+            // no preview after a failed request, and a stat row otherwise.
             switch (position) {
                 case 0:
                     return VIEW_TYPE_HEADER;
@@ -143,6 +186,10 @@
                     break;
             }
 
+            if (mPreview == null && mLoadFailed) {
+                return VIEW_TYPE_ERROR;
+            }
+
             return VIEW_TYPE_STAT;
         }
 
@@ -152,8 +199,8 @@
 
             switch (getItemViewType(position)) {
                 case VIEW_TYPE_STAT:
-                    // Stat positions exist only while a preview is set, because getCount returns 3
-                    // otherwise. Position 3 maps to stat index 0.
+                    // Stat positions exist only while a preview is set; without one, position 3 is
+                    // at most the failure row. Position 3 maps to stat index 0.
                     obj = mPreview.getStats().get(position - 3);
                     break;
             }
@@ -169,8 +216,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Disables clicks and selection on every row.
-            return false;
+            // Only the failure row takes clicks, so it can retry; every other row stays disabled.
+            return getItemViewType(position) == VIEW_TYPE_ERROR;
         }
 
         @Override
@@ -246,6 +293,18 @@
                     ((BoxscoreStatRow) view).setHomeValue(stat.homeValue);
                     ((BoxscoreStatRow) view).setVisitorValue(stat.visitorValue);
                     break;
+                case VIEW_TYPE_ERROR:
+                    if (convertView == null) {
+                        TextView errorView = new TextView(getBaseContext());
+                        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                        errorView.setPadding(padding, padding, padding, padding);
+                        view = errorView;
+                    } else {
+                        view = convertView;
+                    }
+
+                    ((TextView) view).setText("Preview could not be loaded. Tap to retry.");
+                    break;
                 default:
                     view = new View(getBaseContext());
                     break;
